In the odds table row, the only sign that a value in the lower line has moved is its text colour: one colour for flag "1", another for "-1", and dark grey otherwise. Red and green are hard to tell apart for many people, so the movement is easily lost. Screens should be able to ask, when they create a row, for an up or down arrow after each flagged value in the lower line, for both kinds of odds data. Placeholder and empty cells get no arrow. Rows created as they are today must look exactly the same.

Both bind methods treat the lower line in the same way. Each of the three cells gets a colour chosen from a flag string, and then its text is set without any reference to that flag. In bindOddB the flags are s1, pk and s2, and in bindOddsBig they are b, pk and s. A flag of "-1" gives 0xFF1ACE5B, "1" gives 0xFFFF1E13, and anything else gives 0xFF333333. The direction therefore reaches the user through colour alone, and the two colours are a green and a red, which is the pair that colour-blind readers most often confuse.

The remedy is a second cue in the text itself: an arrow after the value. I read "1" as a rise and "-1" as a fall, so the first gets "↑" and the second gets "↓". The code does not spell out that meaning, but the signs point to it, and it is worth confirming against the data source before a screen turns the arrows on. I could instead compare the first and end numbers and derive the direction from them, but then the arrow could disagree with the colour in the same cell. Reading the same flag for both keeps them consistent.

The arrow has to be opt-in, because it changes visible text and takes up width in every flagged cell. I make it a constructor parameter, showTrendArrows, with a default of false. OddsListAdapter creates its rows with OddsRowView2(mContext) and then calls bindOddB or bindOddsBig on them, so that call still compiles and the row still behaves as before. I also add JvmOverloads so that the constructor taking only a Context continues to exist in the class, in case Java code or reflection relies on it.

A mutable property would also work, but it raises the question of what happens when it changes after a bind: the cells would keep their old text until the next one. A row is probably reused for many items in the same table, and nothing suggests that one table would mix the two styles. Fixing the choice at construction avoids that stale state and leaves both bind signatures alone.

The colour rule is currently written out six times, once per lower cell. Adding an arrow rule beside each copy would double that repetition and make it easy for one cell to drift from the others. I therefore move the work into one private helper, bindDownCell, which takes the cell, its flag and its text. It sets the colour with the same three-way choice and then decides whether to append the arrow. The bind methods keep the parts that really differ between them, namely which bean fields they read and how they produce the text.

Placeholders need care. When a number is missing or cannot be parsed, the cell shows "-" and is still coloured by its flag. An arrow after that dash would describe the movement of a value the user cannot see, and "-↓" reads like a typing error. The helper therefore skips the arrow for "-", for an empty string and for null, while the colour is still applied as it is now. A flag other than "1" or "-1", null included, yields an empty suffix, so the text stays unchanged.

The handicap cell differs between the two methods. bindOddB replaces a null or empty handi with "-", whereas bindOddsBig passes handi through as it is, so a null leaves the cell empty. I keep that difference, because removing it would alter what existing rows display. This is why the helper accepts a nullable text and hands null on to the TextView untouched.

Take a bindOddB call where end.home is "1.9" and s1 is "1". The present lines show 1.90 in 0xFFFF1E13, and a row created with only a Context still does. With the option on, the same input shows 1.90↑ in the same colour. Now take bindOddsBig with end.big null and b equal to "-1". The present lines show "-" in 0xFF1ACE5B, and the new ones show exactly that with the option on or off.

The upper line is left out on purpose. It holds the values from first, and the flags are read only from end, so there is no movement to mark there. The class comment says that the flags colour the lower cells, and I extend it to mention the arrows.

Tests should bind both bean types with the option off and pin the text and colour of the three lower cells for flags "1", "-1" and null. With the option on, they should check the arrow for each direction, its absence for an unflagged value, and its absence for "-" and for a null handi in bindOddsBig. Long handicap texts in narrow columns deserve a look on a small screen, since the arrow adds one character to a cell of limited width.

@@ -5,6 +5,7 @@
  * TextViews in lateinit fields, which the two bind methods then fill. bindOddB reads home, handi
  * and away, while bindOddsBig reads big, handi and small; both color the lower cells from flag
  * strings. Numbers are shown with two decimals, and '-' replaces missing or unparsable values.
+ * A row created with showTrendArrows also puts an arrow after the flagged values of the lower line.
  */
 package com.renrorio.mainact.home.football.view
 
@@ -24,7 +25,14 @@
 import org.jetbrains.anko.wrapContent
 import java.text.DecimalFormat
 
-class OddsRowView2 (context: Context) : LinearLayout(context){
+/**
+ * @param showTrendArrows when true, a lower cell flagged "1" or "-1" shows an up or down arrow
+ * after its value, so that the movement can be read without the color. Off by default.
+ */
+class OddsRowView2 @JvmOverloads constructor(
+        context: Context,
+        private val showTrendArrows: Boolean = false
+) : LinearLayout(context){
     private var nameTv: TextView // 名称
 
     /**
@@ -174,33 +182,50 @@
         // 下边
         if(data.end != null) {
             // 独赢主队
-            msDownTv.setTextColor(if (data.end!!.s1 == "-1") 0xFF1ACE5B.toInt() else if (data.end!!.s1 == "1") 0xFFFF1E13.toInt() else 0xFF333333.toInt())
-            // The color was chosen from s1 just before this: "-1" and "1" each get their own
-            // color, and any other value, null included, gets the default. The color is set even
-            // when the number falls back to '-'.
-            msDownTv.text = try {
+            bindDownCell(msDownTv, data.end!!.s1, try {
                 df.format(data.end!!.home?.toFloat())
             } catch (e: Exception) {
                 "-"
-            }
-
-            // 盘口
-            pkDownTv.setTextColor(if (data.end!!.pk == "-1") 0xFF1ACE5B.toInt() else if (data.end!!.pk == "1") 0xFFFF1E13.toInt()  else 0xFF333333.toInt())
+            })
+
+            // 盘口
             // The handicap text is used only when it is non-null and non-empty; null and "" both
             // show '-'.
-            pkDownTv.text = if(data.end!!.handi?.isEmpty() == false) data.end!!.handi else "-"
-
-            // The right lower cell is colored by s2, using the same three-way rule as s1 and pk.
-            csS2DownTv.setTextColor(if (data.end!!.s2 == "-1") 0xFF1ACE5B.toInt() else if (data.end!!.s2 == "1") 0xFFFF1E13.toInt()  else 0xFF333333.toInt())
-            csS2DownTv.text = try {
+            bindDownCell(pkDownTv, data.end!!.pk,
+                    if(data.end!!.handi?.isEmpty() == false) data.end!!.handi else "-")
+
+            // The right lower cell is flagged by s2, using the same three-way rule as s1 and pk.
+            bindDownCell(csS2DownTv, data.end!!.s2, try {
                 df.format(data.end!!.away?.toFloat())
             } catch (e: Exception) {
                 "-"
-            }
+            })
         }
         // Only bindOddB attaches this do-nothing throttled click handler to the whole row;
         // bindOddsBig does not touch the row's click handling.
         ViewClickHelper.setOnClickThrottle1500ms(this, EmptyClickListener())
+    }
+
+    /**
+     * Fills one cell of the lower line. The flags "-1" and "1" each get their own color, and any
+     * other value, null included, gets the default. The color is set even when the text is '-'.
+     * The arrow is added only when showTrendArrows is on and the cell holds a real value, so an
+     * empty cell or a '-' never gets one.
+     */
+    private fun bindDownCell(cell: TextView, flag: String?, text: String?) {
+        cell.setTextColor(when (flag) {
+            "-1" -> 0xFF1ACE5B.toInt()
+            "1" -> 0xFFFF1E13.toInt()
+            else -> 0xFF333333.toInt()
+        })
+
+        val arrow = when (flag) {
+            "-1" -> "↓"
+            "1" -> "↑"
+            else -> ""
+        }
+        val hasValue = !text.isNullOrEmpty() && text != "-"
+        cell.text = if (showTrendArrows && hasValue) text + arrow else text
     }
 
     /**
@@ -242,26 +267,23 @@
 
         // 下边
         if(data.end != null) {
-            msDownTv.setTextColor(if (data.end!!.b == "-1") 0xFF1ACE5B.toInt() else if (data.end!!.b == "1") 0xFFFF1E13.toInt() else 0xFF333333.toInt())
-            msDownTv.text = try {
+            bindDownCell(msDownTv, data.end!!.b, try {
                 df.format(data.end!!.big?.toFloat())
             } catch (e: Exception) {
                 "-"
-            }
-
-            // 盘口
-            pkDownTv.setTextColor(if (data.end!!.pk == "-1") 0xFF1ACE5B.toInt() else if (data.end!!.pk == "1") 0xFFFF1E13.toInt()  else 0xFF333333.toInt())
+            })
+
+            // 盘口
             // Unlike the other handicap cells, this one shows handi as given with no '-'
             // substitute, so a null leaves the cell empty.
-            pkDownTv.text = data.end!!.handi
+            bindDownCell(pkDownTv, data.end!!.pk, data.end!!.handi)
 
             // 下边
-            csS2DownTv.setTextColor(if (data.end!!.s == "-1") 0xFF1ACE5B.toInt() else if (data.end!!.s == "1") 0xFFFF1E13.toInt()  else 0xFF333333.toInt())
-            csS2DownTv.text = try {
+            bindDownCell(csS2DownTv, data.end!!.s, try {
                 df.format(data.end!!.small?.toFloat())
             } catch (e: Exception) {
                 "-"
-            }
+            })
         }
     }
 
